The helpers that drive the screens in our tests are hard to read. Each tap is a chain of forced view lookups, often several on one line, and each stroke over the gift card is three hand-built touch events. When a layout lacks an expected view, the test stops on a bare null pointer that says nothing about a view. I want these helpers to read as the taps and strokes they perform, and a missing view to fail as a missing view. Which views get touched, in what order, and every check on texts must stay the same.

The helpers that open sheets, pick rows and press buttons all do the same small thing: find a list in a dialog, lay out one of its rows, find a view in that row, click it. Today each helper writes that out in full, with `findViewById` followed by `!!` at every step. In `pickAddress` a single statement goes through the address list, the row, the `addon_layout` view and the click, and `addFromSheet` repeats the same shape for variations and add-ons. The reader has to pick the two ids and the position out of punctuation that is identical everywhere.

The `!!` also costs something when a test breaks. If a layout loses `R.id.addon_layout`, the statement in `pickAddress` throws a `NullPointerException` on a line that holds two forced lookups, so neither the exception nor the line number tells which one came back empty. The platform has a lookup for exactly this, `requireViewById`, and the gift card helper already uses it, both on a row and on the latest dialog. That settles the idiom: the rest of the helpers should follow it instead of keeping two styles side by side.

Swapping the call alone would fix the failure but leave the long chains. The repeated part is tapping a view in a given row, so I give it a name, `tapInRow`, in two forms. One is an extension on `RecyclerView` and takes the position and the view id. The other is an extension on `Dialog`, takes the list's id first, and hands over to the former. They build on the existing `row` function, so the row is still laid out in the same way before it is tapped. I keep the new helpers private, since they serve only the helpers around them, and the functions that tests probably call keep their names and parameters.

I considered a general tap helper for single buttons as well, and decided against it. `sheet.requireViewById<View>(R.id.add_to_cart_button).performClick()` already says what it does in one lookup and one click. The two `yes_btn` lookups also carry the type `TextView`, and folding them into a helper that accepts any `View` would quietly relax that. Writing them out keeps the type where it is.

The beverage line in `addFromSheet` is the worst of the lot. It finds the list, takes the row, enters `run`, tries `R.id.layout`, falls back to `R.id.addon_check`, closes the block, forces the result and clicks. The fallback is genuine, because the comment above it says that a beverage row is tapped on its layout in the menu and on its check box in deal products and search. So the first lookup has to stay a `findViewById` that may return null, and only the second becomes a `requireViewById`. With the row and the target as named values, that choice stands out, and the comment moves inside the branch it explains.

Take `addFromSheet(0, null, 1)`. Today it taps `R.id.layout` in row 0 of the variation list, skips the add-ons, and taps either the layout or the check box in row 1 of the beverage list, then `yes_btn`. Afterwards it does the same four things in the same order; a null argument still means that the list is never looked up. I write the optional picks as `if` statements because nothing uses a result of `let`, and the parameter names then appear where the position is used.

For the failing case, suppose the beverage row has neither `R.id.layout` nor `R.id.addon_check`. The present code gets null from both lookups and `!!` throws a `NullPointerException`. The new code gets null from the first, and the required lookup throws an `IllegalArgumentException` whose message is about an id that is not in the view. That change of exception type is the one difference a caller can notice. It only arises when the test fails anyway, and I doubt that a test relies on catching the old type.

In `proceedOverAnotherShopsCart` an assertion sits inside an `apply` block that in turn sits between a lookup and a click. The check that the button says "Proceed" is easy to miss there, although it is half the reason for the helper. I hold the button in a value, assert its text, then click it. The order is unchanged: the question's text is compared first, the button's text second, and the click happens only if both match.

The scratch loop has the same trouble in another form. Each pass builds three `MotionEvent` objects with six arguments apiece, and most of those arguments are equal. What the loop means is a finger going across the cover at height `y`. I move that into `strokeAcross`, where a small local function fixes the down time, the height and the meta state, so that only the delay, the action and the x position remain to be read.

The numbers have to survive that move. For a card 600 wide with `y` at 15, today's code sends a down event at x 0 and time t, a move to x 600 at t + 50, and an up at x 600 at t + 60, with t as the down time of all three. `strokeAcross(15f)` sends the same three events, reads the clock once per stroke as now, and reads the width afresh for the move and the up. The loop keeps its condition on visibility and height, and its step of a twentieth of the height, so it still stops as soon as the card gives way.

Tapping the gift card's row already uses `requireViewById`, so its behaviour does not change at all. I still route it through `tapInRow`, as I do for the home tile, so that tapping something in a row looks the same in every helper. The only new import is the platform's `Dialog`, needed as the receiver of the second form.

I see no need for tests of the helpers themselves; the screen tests that go through them should be the proof. What those should pin down is the picked address, the variation and add-on that reach the cart, both ways of tapping a beverage row, and a gift card that ends up scratched. No assertion is dropped or weakened along the way.

@@ -1,5 +1,6 @@
 package com.melviren.android
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -103,6 +104,27 @@
     }
 }
 
+/** Taps the view [id] in the row at [position] of this list. */
+private fun RecyclerView.tapInRow(position: Int, id: Int) {
+    row(position).requireViewById<View>(id).performClick()
+}
+
+/** Taps the view [id] in the row at [position] of the list [listId] in this dialog. */
+private fun Dialog.tapInRow(listId: Int, position: Int, id: Int) {
+    requireViewById<RecyclerView>(listId).tapInRow(position, id)
+}
+
+/** Draws a finger across the whole width of this view, at the height [y]. */
+private fun View.strokeAcross(y: Float) {
+    val start = SystemClock.uptimeMillis()
+    fun touch(delay: Long, action: Int, x: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(start, start + delay, action, x, y, 0))
+    }
+    touch(0, MotionEvent.ACTION_DOWN, 0f)
+    touch(50, MotionEvent.ACTION_MOVE, width.toFloat())
+    touch(60, MotionEvent.ACTION_UP, width.toFloat())
+}
+
 /** Lays the list out on a phone-sized screen and gives the row at [position]. */
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -116,8 +138,8 @@
     card.performClick()
     waitFor("the address sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
     val sheet = ShadowDialog.getLatestDialog()
-    sheet.findViewById<RecyclerView>(R.id.address_recyclerview)!!.row(i).findViewById<View>(R.id.addon_layout)!!.performClick()
-    sheet.findViewById<View>(R.id.add_to_cart_button)!!.performClick()
+    sheet.tapInRow(R.id.address_recyclerview, i, R.id.addon_layout)
+    sheet.requireViewById<View>(R.id.add_to_cart_button).performClick()
 }
 
 /** Opens home and taps the service tile at [position] (the seed's Food, Grocery, Pick & Drop); gives the screen it starts. */
@@ -125,26 +147,36 @@
     val home = Robolectric.buildActivity(HomeMainScreen::class.java).setup().get()
     val tiles = home.activityHomeScreenBinding.servicesRecyclerview
     waitFor("the services") { (tiles.adapter?.itemCount ?: 0) == 3 }
-    tiles.row(position).findViewById<View>(R.id.service)!!.performClick()
+    tiles.tapInRow(position, R.id.service)
     return shadowOf(home).nextStartedActivity
 }
 
 /** In the open add-on sheet, picks the variation, add-on and beverage of the given rows (null: none to pick), then Add. */
 fun addFromSheet(variation: Int?, addon: Int?, beverage: Int?) {
     val sheet = ShadowDialog.getLatestDialog()
-    variation?.let { sheet.findViewById<RecyclerView>(R.id.variation_recyclerview)!!.row(it).findViewById<View>(R.id.layout)!!.performClick() }
-    addon?.let { sheet.findViewById<RecyclerView>(R.id.addons_recyclerview)!!.row(it).findViewById<View>(R.id.addon_check)!!.performClick() }
-    // a beverage row is tapped on its layout (menu) or its check box (deal products, search)
-    beverage?.let { sheet.findViewById<RecyclerView>(R.id.beverage_recyclerview)!!.row(it).run { findViewById<View>(R.id.layout) ?: findViewById(R.id.addon_check) }!!.performClick() }
-    sheet.findViewById<TextView>(R.id.yes_btn)!!.performClick()
+    if (variation != null) {
+        sheet.tapInRow(R.id.variation_recyclerview, variation, R.id.layout)
+    }
+    if (addon != null) {
+        sheet.tapInRow(R.id.addons_recyclerview, addon, R.id.addon_check)
+    }
+    if (beverage != null) {
+        // a beverage row is tapped on its layout (menu) or its check box (deal products, search)
+        val row = sheet.requireViewById<RecyclerView>(R.id.beverage_recyclerview).row(beverage)
+        val target = row.findViewById<View>(R.id.layout) ?: row.requireViewById<View>(R.id.addon_check)
+        target.performClick()
+    }
+    sheet.requireViewById<TextView>(R.id.yes_btn).performClick()
     ShadowLooper.idleMainLooper()
 }
 
 /** Proceed on the question that the cart holds another shop's products; gives the cart's only line after it. */
 fun proceedOverAnotherShopsCart(): OrderProducts {
     val question = ShadowDialog.getLatestDialog()
-    assertEquals("Do you want to add the other shop products in your cart?", question.findViewById<TextView>(R.id.question1)!!.text.toString())
-    question.findViewById<TextView>(R.id.yes_btn)!!.apply { assertEquals("Proceed", text.toString()) }.performClick()
+    assertEquals("Do you want to add the other shop products in your cart?", question.requireViewById<TextView>(R.id.question1).text.toString())
+    val proceed = question.requireViewById<TextView>(R.id.yes_btn)
+    assertEquals("Proceed", proceed.text.toString())
+    proceed.performClick()
     ShadowLooper.idleMainLooper()
     return OrderProductAddonsDatabase(RuntimeEnvironment.getApplication()).allCartList().single()
 }
@@ -154,16 +186,13 @@
     val gifts = Robolectric.buildActivity(GiftScratchActivity::class.java).setup().get()
     val list = gifts.requireViewById<RecyclerView>(R.id.transaction_list)
     waitFor("the gift card") { (list.adapter?.itemCount ?: 0) == 1 }
-    list.row(0).requireViewById<View>(R.id.content_layout).performClick()
+    list.tapInRow(0, R.id.content_layout)
     val card = ShadowDialog.getLatestDialog().requireViewById<ScratchCard>(R.id.scratchCard)
     if (card.width == 0) card.layout(0, 0, 600, 600)
     // Finger strokes across the cover, row by row, until the card gives way (40 %)
     var y = 15f
     while (card.visibility == View.VISIBLE && y < card.height) {
-        val t = SystemClock.uptimeMillis()
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, y, 0))
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, card.width.toFloat(), y, 0))
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, card.width.toFloat(), y, 0))
+        card.strokeAcross(y)
         y += card.height / 20f
     }
     return list
